When a target's output file already exists and REUSE is off, rows are appended in the mapping's field order without a look at the file's header. If the order has changed, values silently land under the wrong names; if a field is new, rows become longer than the header.

Appended rows should line up with the header already in the file, with columns that the mapping lacks left empty. If a mapped field has no column there, or the file has no usable header, opening should fail with a clear message and leave the file untouched. An existing but empty file should get a header.

The trouble starts in `prepare()`. It distinguishes three situations: the file exists and REUSE is allowed, the file exists without REUSE, and the file does not exist. In the second one it only sets `appendToFile` to true, opens the `FileWriter` in append mode and skips the headline. Nothing there reads what the file already contains, so the code silently assumes that the header on disk matches the current mapping.

The row side makes the same assumption. `insertRows` takes a fresh iterator from `getMappingTarget().getFieldNameIterator()` for every row and writes the values in that order. That is right for a file whose headline has just been written from the same iterator. For a file left over from an earlier run, the order is right only if the mapping has kept the same fields in the same sequence since then.

A small case shows the damage. Say T1 exists with the header `"ID","NAME"`, and the mapping now yields NAME first and then ID. A row with ID 7 and NAME Bolt is appended today as `"Bolt","7"`, so Bolt stands under ID and 7 under NAME. No error appears, because the line is perfectly good CSV. With the new behaviour the column order comes from the header, and the same row is written as `"7","Bolt"`.

A second case is a mapping that has grown. With the same header and a mapping of ID, NAME and CITY, the present lines append three values under two column names. There is no honest way to place CITY in that file: dropping it loses data, and extending the header means rewriting a file that was only meant to be extended. I therefore let `prepare()` fail with the message `Output file 'T1' has no column for field 'CITY'.`, before the file is opened for writing.

The opposite mismatch is harmless. If the header has a column that the mapping does not know, the row can still be written correctly with `""` in that place. `insertRows` already writes `""` when `getTargetFieldByName` gives null or the value is not set, and a name that the row does not have probably gives null as well, since the existing comment speaks of a field missing from the row. So an extra column needs no special branch, only a comment that admits this second reason for a null field.

I considered simply comparing the two headers and refusing any difference. That is shorter, but it turns away files that can be extended safely, and a reordered mapping is exactly the case where the right answer is known. Rewriting the file in the new order would go too far the other way, because it touches rows that the user chose to keep by leaving REUSE off. Following the header on disk keeps the old content as it is and makes the new rows fit it.

The column order becomes a field, `columnNames`, which `prepare()` fills. It starts as the list of mapped names, so a new or reused file has the same header and the same row layout as before. Only when existing content is kept does `readColumnNames` replace it with the order found in the file. `insertRows` then iterates over that list, and header and rows share one source. The target processor calls `prepare()` right after constructing the object and hands over rows through `insertRows`, so the order should be known by then.

Reading the header needs some care because of how it is written. The headline puts each name between double quotes with no escaping, so a name containing a quote or a comma is not standard CSV. I do not want to alter that format, since existing files rest on it. Instead I first build the header for the mapped names and compare it with the first line of the file. If the two are equal, nothing has to be parsed, and a mapping with awkward names that has not changed goes on appending just as it does now.

Only a differing header goes through `parseHeader`. In a quoted name, a quote ends the name only when a comma follows it, or when it is the last quote of the line. This mirrors the unescaped writing, so `"a"b","c"` reads as `a"b` and `c`. Names without quotes are accepted too, because a file that has passed through another tool may well start with plain `ID,NAME`. A name that itself contains `",` is still split in two, and then the check for mapped fields most likely refuses the file rather than shifting values.

The empty file deserves its own thought. Today a zero-length file counts as existing, so it is opened for appending and never gets a headline. There is no header to follow in it and nothing to preserve, so I treat it like a new file: the append branch now also requires `f.length() > 0`, and everything else falls through to the branch that writes the headline. A file holding only a line break has a length above zero, so its empty first line is read as a header with one unnamed column and is refused when a mapped field is missing.

There is one deliberate loss. Someone may have placed a file without any header and relied on rows being appended to it; the first data line is then read as column names and the open fails. I think that is right, because nothing in such a file says which column is which, and the class writes a header for every file that it starts itself. REUSE remains the way to begin afresh, and the message names the file and the missing field.

Failure travels as an `IOException`. `prepare()` already declares `throws Exception`, and opening the `FileWriter` can already fail with an `IOException`, so the caller has to cope with that kind of error today. How the processor reports it to the user still has to be checked. The reader is closed in a `finally` block before the writer is opened, so a refused file is neither changed nor kept open.

Two smaller limits remain. The header is read with `FileReader`, which uses the platform's default encoding just as `FileWriter` does; if that default changes between runs, or cannot represent a character in a name, the names may not match and the append is refused. A field name with a line break in it would not match either, because only the first line is read. Both are rare, and in both a visible refusal seems better to me than a guess.

A test should pin the reordered case down to the exact line `"7","Bolt"` under `"ID","NAME"`, and an unchanged mapping that keeps appending without a second header. It should also cover an extra column in the file filled with `""`, a mapped field without a column that makes `prepare()` throw while the file keeps its bytes, a zero-length file that receives the headline, and an unquoted header. One more case with REUSE allowed should show that an old header in a different order is ignored, as the file is deleted first.

@@ -4,9 +4,12 @@
 import com.ibm.vse.mapper.target.TargetRow;
 import com.ibm.vse.mapper.target.TargetRowIterator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,8 @@
     private ConfigOptions configOptions = null;
     private final ArrayList cachedRows = new ArrayList();
     private PrintWriter targetFile = null;
+    // names of the columns in the output file, in the order of its header
+    private ArrayList columnNames = new ArrayList();
 	
 	public TargetInformation( String name, MappingTarget mt, ConfigOptions c, TraceClass t ) {
 		targetName = name;
@@ -57,44 +62,103 @@
 		boolean appendToFile = false;
 		
 		File f = new File(targetName);
+		columnNames = new ArrayList();
+		Iterator fields = getMappingTarget().getFieldNameIterator();
+		while( fields.hasNext() ) {
+			columnNames.add(fields.next());
+		}
+		
 		// With REUSE an existing file is deleted and rewritten with a header. Without REUSE rows
-		// are appended and no header is written.
+		// are appended in the column order of the header which the file already has.
 		if (f.exists() && configOptions.isAllowReuse() ) {
 			trace.traceMsg("Reuse is allowed, deleting file '"+targetName+"'.");
 			f.delete();
 			appendToFile = false;
-		} else if( f.exists() ) {
+		} else if( f.exists() && f.length() > 0 ) {
+			columnNames = readColumnNames(f, columnNames);
 			appendToFile = true;
 		} else {
-			// the file does not exist, going to create a new file
+			// the file does not exist or is empty, going to start a new file
 			appendToFile = false;
 		}
 		
 		targetFile = new PrintWriter(new BufferedWriter(new FileWriter(f, appendToFile)));
 		
-		// if the file has not existed before, we will output the field names
+		// if the file had no content before, we will output the field names
 		// as first line
 		if(!appendToFile) {
-			StringBuffer sb = new StringBuffer();
-			boolean firstLoop = true;
-			
-			// write the headline
-			Iterator fields = getMappingTarget().getFieldNameIterator();
-			while( fields.hasNext() ) {
-				String fname = (String) fields.next();
-				if( !firstLoop) {
-					sb.append(",");
-				}
-				// Field names go between double quotes exactly as they are, with no escaping.
-				sb.append("\"").append(fname).append("\"");
-				
-				firstLoop = false;
-			}
-			
-			targetFile.println(sb.toString());
+			targetFile.println(buildHeader(columnNames));
 		}
 		
 		trace.traceMsg("Opened output file '"+targetName+"'.");
+	}
+	
+	//
+	// build the header line for the given field names
+	//
+	private String buildHeader( ArrayList names ) {
+		StringBuffer sb = new StringBuffer();
+		Iterator i = names.iterator();
+		while( i.hasNext() ) {
+			// Field names go between double quotes exactly as they are, with no escaping.
+			sb.append("\"").append((String) i.next()).append("\"");
+			if( i.hasNext() ) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	//
+	// read the column order of an existing output file from its first line
+	// fails if one of the mapped fields has no column in the file
+	//
+	private ArrayList readColumnNames( File f, ArrayList mappedNames ) throws IOException {
+		String header = null;
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try {
+			header = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		
+		// the header of an unchanged mapping needs no parsing, whatever its names contain
+		if( buildHeader(mappedNames).equals(header) ) {
+			return mappedNames;
+		}
+		
+		ArrayList names = parseHeader(header);
+		Iterator i = mappedNames.iterator();
+		while( i.hasNext() ) {
+			String fname = (String) i.next();
+			if( !names.contains(fname) ) {
+				throw new IOException("Output file '"+targetName+"' has no column for field '"+fname+"'.");
+			}
+		}
+		return names;
+	}
+	
+	//
+	// split a header line into its names, which may stand with or without quotes
+	// a quote inside a quoted name is not escaped, see buildHeader
+	//
+	private ArrayList parseHeader( String header ) {
+		ArrayList names = new ArrayList();
+		int pos = 0;
+		while( pos <= header.length() ) {
+			boolean quoted = header.startsWith("\"", pos);
+			int start = quoted ? pos + 1 : pos;
+			int end = header.indexOf(quoted ? "\"," : ",", start);
+			if( end < 0 ) {
+				// this is the last name of the line
+				end = quoted ? Math.max(start, header.lastIndexOf('"')) : header.length();
+				pos = header.length() + 1;
+			} else {
+				pos = end + (quoted ? 2 : 1);
+			}
+			names.add(header.substring(start, end));
+		}
+		return names;
 	}
 	
 	public void cleanup() {
@@ -155,8 +219,8 @@
 			TargetRow rowData = rows.next();
 			
 			// retrieve a field name iterator for this table from 
-			// the mapping target information.
-			Iterator fieldNames = getMappingTarget().getFieldNameIterator();
+			// the columns of the output file.
+			Iterator fieldNames = columnNames.iterator();
 			boolean firstLoop = true;
 			StringBuffer sb = new StringBuffer();
 			
@@ -168,8 +232,8 @@
 					sb.append(",");
 				}
 				
-				// Columns always follow the field order taken from the first row at open time; a
-				// field missing from this row is written as "".
+				// Columns always follow the header of the output file as found or written at open
+				// time; a field missing from this row is written as "".
 				ITargetField fd = rowData.getTargetFieldByName(fname);
 				// An unset field and a null value both produce "", so they look the same in the
 				// file.
@@ -179,7 +243,7 @@
 				} else {
 					// if we have a target field which is null, then this
 					// means that the field has not been assigned, thus it has not been processed
-					// by the handler.
+					// by the handler, or that an existing file has a column which is not mapped.
 					trace.traceMsg("INFORMATION: Target field is NULL: "+fname);
 					sb.append("\"").append("\"");
 				}
